When the ad activity is recreated, for example after a screen rotation, the ad page starts over from the ad's entry URL. Any page the user had moved to inside the ad, and the WebView's history, are lost. The WebView should keep its pages across recreation. Ordinary returns from the background on the same activity should still reload the ad as they do today.

Today the WebView's state is never saved. `onCreate` builds and configures a fresh WebView every time. `onStart` then unconditionally calls `webView.loadUrl( adManager.getCurrentAd().getHtml5Url() )`. On a configuration change the platform destroys the activity and creates a new one, so the new WebView knows nothing about the old one. It simply loads the entry URL again. Suppose the user follows a link inside the ad to a second page and then rotates the device. The new activity shows the entry page, and the back/forward list holds only the entry page.

The platform already offers the needed pieces. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it back. It returns the restored `WebBackForwardList`, or null when nothing usable was found. I save the state in a new `onSaveInstanceState` override and restore it in `onCreate` once `setUpWebView` has configured the settings and clients. That keeps the order the header comment promises: settings first, then any page. The catch is that `onStart` would immediately overwrite the restored page with a fresh load. One option is to stop loading in `onStart` after the first time. I reject that because it would also change the documented reload on every return from the background, which the task wants kept. Instead, a private flag records that a restore succeeded, and only the first `onStart` after it skips the load. The flag is set only when `restoreState` returns non-null. A bundle with no WebView state, or a failed restore, therefore falls back to loading the ad URL.

Take the example of rotating while on the second page. The current code shows the entry URL. With the new lines, `restoreState` returns a list and the flag is set. `onStart` clears the flag and returns, so the WebView reloads the second page from its restored history, and back still leads to the entry page. Now take pressing home and coming back. The same activity instance goes through `onStop` and `onStart` with the flag false, so it loads `getHtml5Url()` exactly as before. The restore brings back history and the current entry, not the page's live script state. The page is loaded again from that entry, which is still closer to what the user saw than the entry URL.

A side effect of the restored path is that `onStart` skips `getCurrentAd()` entirely on that first start. The comment about a null current ad stays true for the load path, which is unchanged. The file's header comment says each return to the started state reloads the page, and that is no longer true after a restore, so I reword it. Nothing about pausing, resuming or destroying changes. `onSaveInstanceState` runs while the WebView is still alive, since `onDestroy` destroys it only later.

A test should pin down three things. After recreation with saved WebView state, the first `onStart` issues no load and the restored URL is shown. After recreation with a bundle lacking WebView state, the ad URL is loaded. A plain stop/start cycle on one instance still reloads the ad URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the current ad's HTML5 page in a WebView with a close button. onCreate configures the
- * WebView settings and cookies before any page loads. onStart then loads the ad's HTML5 URL, so
- * each return to the started state reloads the page. Pausing first calls the page's ad.pause()
+ * WebView settings and cookies before any page loads, and restores the WebView's saved pages when
+ * the activity is recreated. onStart then loads the ad's HTML5 URL, so each return to the started
+ * state reloads the page, except the first start after a successful restore. Pausing first calls
+ * the page's ad.pause()
  * script and then pauses the WebView, resuming only resumes the WebView, and onDestroy detaches
  * and destroys it. The three settings helpers write disjoint options, so their call order does not
  * change the result.
@@ -35,6 +37,8 @@
     AdManager adManager;
     WebView webView;
     private LinearLayout container;
+    // Set when the WebView was restored from saved state, so the next onStart keeps that page.
+    private boolean restoredFromState;
 
     @Override
     @TargetApi( 8 )
@@ -48,15 +52,37 @@
 
         setUpWebView();
         setUpCloseButton();
+
+        // After the activity is recreated, bring back the pages the WebView held instead of
+        // starting the ad over from its entry URL.
+        if ( savedInstanceState != null )
+        {
+            restoredFromState = webView.restoreState( savedInstanceState ) != null;
+        }
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
+
+        // A WebView restored from saved state already has its page; later returns to the started
+        // state reload the ad as before.
+        if ( restoredFromState )
+        {
+            restoredFromState = false;
+            return;
+        }
 
         // Needs a current ad at this point; a null from getCurrentAd makes this line throw.
         webView.loadUrl( adManager.getCurrentAd().getHtml5Url() );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        webView.saveState( outState );
     }
 
     @Override
